An animator that runs out on its own, such as one with a finite repeat count, keeps its update listener, because stop only touches animators that are still started. The next start attaches the same listener again, so the subclass gets every frame twice. Each listener should be attached exactly once per start.

Today start looks up each animator's listener in updateListeners and calls addUpdateListener whenever it finds one. It relies on stop having removed it first. But stop only calls removeAllUpdateListeners inside the isStarted branch, so an animator that already ended keeps its listener. ValueAnimator does not skip duplicates in addUpdateListener. Take animator B with listener L and a finite run. B ends, then stop is called. B.isStarted() is false, so B is skipped and still holds L. The next start adds L again, B now holds L twice, and the subclass is called twice per frame. Each stop and start cycle after B finishes adds one more copy. The same thing happens without any stop: if the first animator finished but a later one is still running, the first-animator check in start lets the loop run again, and the running animator gets its listener a second time.

I am fixing both sides. In start, I call removeUpdateListener(listener) just before addUpdateListener. That alone guarantees one copy, whether or not stop ran. In stop, I strip listeners from every non-null animator, not only started ones, and call end only on those that are started. Then the field's promise, that listeners only fire between start and stop, holds for animators that finished early as well. Deduplicating only in start would fix the double calls. But it would leave stop handing back animators that still have listeners attached, which contradicts the comment on updateListeners.

Some edge cases. Null entries are still skipped in stop, as before. Listeners are still removed before end, so the jump to the final value made by end still does not reach the subclass. removeAllUpdateListeners also drops any listener a subclass attached directly in createAnimators. That already happens today to every animator that is still started at stop, so finished animators now simply behave the same way. Nothing changes for callers of start, stop or isRunning, and subclasses such as CircleProgressDrawable keep their createAnimators and drawContent contracts.

A test should let a finite animator end, then call stop and start, and check that its listener fires once per frame. A second test should call start twice after the first animator ends while a later one runs, and check the count the same way.

@@ -90,9 +90,12 @@
         int count = animators.size();
         for (int a = 0; a < count; a++) {
             ValueAnimator animator = animators.get(a);
-            // Listeners are looked up and added on every start because stop removes them all.
+            // Listeners are looked up and added on every start because stop removes them.
             ValueAnimator.AnimatorUpdateListener listener = updateListeners.get(animator);
             if (listener != null) {
+                // An animator may still hold its listener (e.g. it finished on its own and start
+                // runs again), so drop it first to attach it exactly once.
+                animator.removeUpdateListener(listener);
                 animator.addUpdateListener(listener);
             }
             animator.start();
@@ -104,10 +107,14 @@
     public void stop() {
         if (animators != null) {
             for (ValueAnimator animator : animators) {
-                if (animator != null && animator.isStarted()) {
-                    // Listeners go before end so the jump to the final value made by end is not
-                    // passed on to the subclass.
-                    animator.removeAllUpdateListeners();
+                if (animator == null) {
+                    continue;
+                }
+                // Listeners go before end so the jump to the final value made by end is not
+                // passed on to the subclass. They are stripped even from animators that already
+                // finished on their own, so none stays attached after stop.
+                animator.removeAllUpdateListeners();
+                if (animator.isStarted()) {
                     animator.end();
                 }
             }
